In the competitor search step of the page rebuild, the loop over keywords also does all the per-result work, turning list positions into search ranks and looking up the same result again and again. That makes the ranking rule hard to follow. Make ranking one keyword's results readable on its own, while the stored ranks, the skipped results, the downloads and the stop behaviour stay exactly as they are.

The keyword loop in the competitor step mixes two levels of work. For each keyword it asks the search engine for results and stores a map in keywordRankings, but between those two actions it also walks the results by index, checks for a stop request, reads each one, decides whether it counts and converts a 0-based position into a 1-based rank. The expression results.get(position) appears three times for what is a single result, and beyond walking the list and those lookups the index exists only to be turned into position + 1. A reader has to hold the outer loop, the inner loop and that offset in mind at once to see a fairly small rule: a result counts if it can be read and is not the audited page.

I want that rule in a method of its own that takes one keyword's results and returns the finished map. Iterating over the results directly gives each one a name, and a rank counter that goes up once per result replaces the offset. The counter has to advance for every result, including the skipped ones, because the gaps carry meaning. Counting only the accepted results would look tidy but would silently move competitors up.

The method belongs inside the anonymous step and not on the enclosing task. The loop calls checkStopped without a qualifier, so today it resolves from within the step, and the task is itself an operation that probably has a method of the same name. Moving the loop out to the task could therefore ask the wrong object whether to stop. Staying inside the step also means that connectionSettings and page remain the same captured constructor parameters, with nothing extra to pass along. The method declares throws Exception, just as execute does, so anything thrown by a stop check or a read still leaves the step unchanged.

Take five results where the third is the audited page and the fifth gives null content. At present positions 0, 1 and 3 pass the condition and are stored as 1, 2 and 4. With the counter, the ranks run from 1 to 5, 3 and 5 are left out, and the map again holds 1, 2 and 4. An empty result list gives an empty map both ways, and that map is still stored for the keyword. I keep the read ahead of the comparison with the page's own address, so the audited page is still downloaded when it turns up in the results; skipping that read would be a change in behaviour and not a tidying.

Storing also has to remain the last action for a keyword. If a stop request interrupts the third result, the exception leaves before the put, so no partial map appears, exactly as now. That matters because RebuildFinishedRunnable reads the shared map once the operation ends. A test should pin down the 1, 2 and 4 case, the empty list, and a stop halfway through a keyword leaving no entry for it.

@@ -93,6 +93,28 @@
         addSubOperation(factorOperation);
         if (updateMode == RebuildInfoPanelProvider.UpdateMode.ALL_PAGE_WITH_COMPETITORS) {
             addSubOperation(new IndeterminateOperation(new WebsiteAuditorStringKey("Find competitors")) {
+                /**
+                 * Maps the competing results of one keyword to their 1-based search position. A
+                 * result that cannot be read, or that is the audited page itself, is left out but
+                 * still counted; e.g. if the page is the third of five results and the fifth
+                 * cannot be read, the map holds ranks 1, 2 and 4 only.
+                 */
+                private TreeMap<Integer, KeywordRankInfo> rankCompetitors(List<UnicodeURL> results) throws Exception {
+                    TreeMap<Integer, KeywordRankInfo> rankings = new TreeMap<>();
+                    int rank = 0;
+                    for (UnicodeURL result : results) {
+                        // Checked before each download, so a stop request ends the step between
+                        // results rather than after a whole keyword.
+                        checkStopped();
+                        rank++;
+                        String content = FindAndUpdateCompetitorsCompositeOperation.read(connectionSettings, result);
+                        if (content != null && !result.equals(page.getPageUrl())) {
+                            rankings.put(rank, new KeywordRankInfo(result, content));
+                        }
+                    }
+                    return rankings;
+                }
+
                 @Override
                 protected void execute() throws Exception {
                     // The keyword list is edited and copied inside
@@ -117,23 +139,10 @@
                     }
                     SearchEngineResultProvider searchEngine = new SearchEngineResultProvider(connectionSettings);
                     for (ImportantKeyword keyword : importantKeywords) {
-                        TreeMap<Integer, KeywordRankInfo> rankings = new TreeMap<>();
                         List<UnicodeURL> results = searchEngine.getResults(keyword.getKeyword(), FindAndUpdateCompetitorsCompositeOperation.RESULTS_PER_KEYWORD);
-                        // Positions are 0-based here but stored as 1-based ranks; e.g. if the page
-                        // itself is the third result and the fifth cannot be read, the map holds
-                        // ranks 1, 2 and 4 only, so gaps keep the real search position.
-                        for (int position = 0; position < results.size(); position++) {
-                            // Checked before each download, so a stop request ends the step
-                            // between results rather than after a whole keyword.
-                            checkStopped();
-                            String content = FindAndUpdateCompetitorsCompositeOperation.read(connectionSettings, results.get(position));
-                            if (content != null && !results.get(position).equals(page.getPageUrl())) {
-                                rankings.put(position + 1, new KeywordRankInfo(results.get(position), content));
-                            }
-                        }
                         // Replaces any earlier entry for the same keyword; a keyword with no
                         // usable result still gets an empty map.
-                        keywordRankings.put(keyword, rankings);
+                        keywordRankings.put(keyword, rankCompetitors(results));
                     }
                 }
             });
